Choosing the invert-list-order value a folder already has still writes the whole folder back to the database and forces a reordering refresh of its sidebar. Because the stored copy is the folder object the settings screen holds, re-applying the current value can overwrite folder fields that changed elsewhere after the screen loaded it. It also rebuilds the sidebar for nothing. Only a real change of the order should store the folder and refresh the sidebar. Re-applying the current value should leave both the database and the sidebar alone, and the class comment should say so.

Today `setInvertOrder` calls `setInvertListOrder(invert)` on `data.getFolder()` and then always calls `RxDBUpdateManagerImpl.INSTANCE.update(data.getFolder(), BaseAction.PersistMode.Persist)`. Separately, `onSettingChanged` always posts `new UpdateSidebarView(getSidebarId(data), true, true)`. Neither step checks whether the requested value differs from what the folder already holds. The class comment says as much: every change persists the folder and posts a refresh.

The persist is the real problem. What gets stored is the whole folder object held by `data`, not just the one field. If that copy is older than the stored row, writing it back replaces the newer fields with stale ones. When the order really changes, that is the price of saving the new order. When nothing changes, the write brings nothing and can still lose data. The refresh has true in its third flag, the same as the sort mode setting, so it probably rebuilds the item order of the sidebar. That is wasted work when the order is the same.

Take a folder whose `getInvertListOrder()` is false, and a setter call with false. Today the folder is set to false, persisted in full, and `UpdateSidebarView(id, true, true)` is posted. With the fix, `setInvertOrder` sees the values are equal, stores nothing, and the change callback posts nothing. If the call passes true instead, both versions do the same thing: the folder is set, persisted and refreshed.

To skip the refresh, the change callback needs to know the setter decided nothing changed. The callback receives only `resId`, `activity`, `isActive` and `data`, not the old or new value. By the time it runs, the folder probably already shows the new value, so it cannot compare anything itself. So the setter has to leave a note. I turn `setInvertOrder` into an instance method and pass it as `this::setInvertOrder`, so it can set a private `mUnchanged` field that `onSettingChanged` reads and clears. `getInvertOrder` has no such need and stays static. `SettFolderInvertListOrder::getInvertOrder` keeps its shape, and the setter reference has the same parameters as before, so `withCustomValue` accepts it just as it did. Both methods are private, and the construction in `MySettings`, `new SettFolderInvertListOrder().createSetting()`, is unaffected.

I chose the field to mean "skip" rather than "changed" on purpose. The change callback probably runs after the custom setter, as with the other custom-only settings, but that ordering still has to be checked. If the order ever turned out to be reversed, a "changed" flag would silence every refresh. A "skip" flag at worst behaves like today's code. The setter also clears the flag on every real change. So even if a no-op call were ever not followed by the callback, the next real change still refreshes.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It compares the `Boolean` the folder reports with the `Boolean` the setter receives, and it does not unbox either side. Two nulls count as equal and lead to a skip, which is right because nothing would change.

The setting instance is probably shared across folders, since it is built once into the settings list. That is acceptable because the flag lives only between one setter call and its callback on the UI thread, and the callback clears it. The existing comment about changing the folder before persisting it stays true for the branch that persists. The header sentence about every change persisting and refreshing becomes false, so I reword it to say only real changes do. The enabled-state handling and the flags of the posted refresh stay exactly as they are.

A test should pin down four things. Setting the folder's current value must not call `RxDBUpdateManagerImpl.INSTANCE.update` and must not post an `UpdateSidebarView`. Setting a different value must persist the folder once and post exactly one `UpdateSidebarView(getSidebarId(data), true, true)`. A real change right after a no-op must still post its refresh, which proves the flag is cleared. Finally, `getInvertOrder` must still return whatever the folder reports.

@@ -2,8 +2,9 @@
  * Lets a single folder reverse the order in which its items are listed, as a Boolean kept only on
  * the folder. No global preference or default is registered: the setting is custom-only and reads
  * and writes the folder's invertListOrder field. The enabled state is fixed at true and attempts
- * to change it are dropped. Every change persists the folder and posts a sidebar refresh whose
- * third flag is true.
+ * to change it are dropped. A change that really alters the value persists the folder and posts a
+ * sidebar refresh whose third flag is true; re-applying the folder's current value stores nothing
+ * and posts no refresh, so a stale copy of the folder is never written back for nothing.
  */
 package com.valdano.everywherelauncher.settings.classes.folder;
 
@@ -22,8 +23,16 @@
 import com.michaelflisar.recyclerviewpreferences.interfaces.ISettData;
 import com.michaelflisar.recyclerviewpreferences.interfaces.ISettingsViewHolder;
 
+import java.util.Objects;
+
 public class SettFolderInvertListOrder<SettData extends ISettData<Boolean, com.michaelflisar.everywherelauncher.settings.MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Boolean, com.michaelflisar.everywherelauncher.settings.MyData, SettData, VH>> extends MySettData<Boolean, SettData, VH>
 {
+    /**
+     * Set by setInvertOrder when the requested value equals the folder's current one, so that
+     * onSettingChanged knows nothing was stored and skips the sidebar refresh.
+     */
+    private boolean mUnchanged = false;
+
     public SettFolderInvertListOrder()
     {
         // -1 stands where the other settings pass a preference key resource, because this value
@@ -31,7 +40,9 @@
         initBool(-1, R.string.setting_invert_list_order, null, this::onSettingChanged);
         // Custom-only support means the value shown always comes from withCustomValue below.
         setSupportType(BaseSetting.SupportType.CustomOnly);
-        withCustomValue(SettFolderInvertListOrder::getInvertOrder, SettFolderInvertListOrder::setInvertOrder);
+        // The setter is an instance reference so it can tell onSettingChanged whether anything
+        // was stored.
+        withCustomValue(SettFolderInvertListOrder::getInvertOrder, this::setInvertOrder);
         // The enabled state is always true and the setter does nothing, so this setting cannot be
         // switched off for a folder.
         withEnabledState(SettFolderInvertListOrder::isEnabledFor, SettFolderInvertListOrder::ignoreEnabledChange);
@@ -39,6 +50,13 @@
 
     private void onSettingChanged(int resId, Activity activity, boolean isActive, MyData data)
     {
+        if (mUnchanged)
+        {
+            // The folder already had this order and was not stored again, so there is nothing to
+            // redraw.
+            mUnchanged = false;
+            return;
+        }
         // The third flag is true here, as in the sort mode setting, both of which change item
         // order; the appearance settings pass false.
         BusManager.post(new UpdateSidebarView(getSidebarId(data), true, true));
@@ -49,8 +67,17 @@
         return data.getFolder().getInvertListOrder();
     }
 
-    private static void setInvertOrder(MyData data, Boolean invert)
+    private void setInvertOrder(MyData data, Boolean invert)
     {
+        if (Objects.equals(data.getFolder().getInvertListOrder(), invert))
+        {
+            // Writing the folder back would store the whole in-memory copy again, which can
+            // overwrite fields changed elsewhere since it was loaded, and the refresh would
+            // rebuild the sidebar order for nothing.
+            mUnchanged = true;
+            return;
+        }
+        mUnchanged = false;
         data.getFolder().setInvertListOrder(invert);
         // The folder is changed first and then persisted so the stored row carries the new order.
         RxDBUpdateManagerImpl.INSTANCE.update(data.getFolder(), BaseAction.PersistMode.Persist);
